When two comment list requests are in flight at once, the view gets the responses in whatever order they arrive. If the earlier request answers last, its list is handed over after the newer one and the screen falls back to older data. App detail has the same problem.

Once the view has received the response to a later request, a response to an earlier request of the same kind should no longer reach it. Comment lists and details must not affect each other, and an earlier response must still get through if the later request fails or is still pending.

Every successful response goes straight to the view today. Each onSuccess body is a single call, either setRespAppCommentList with the data and the captured request or setRespGetDetailByAppId with the data alone. Nothing records which request was sent last, so the order of calls on the view is the order of arrival. For comment lists the view at least gets the request and could try to sort things out. For details it gets no request at all, so it has no way to tell an old response from a new one.

Take two comment list requests, A and then B, where B answers first. Under the present lines the view receives B's list with B's request, then A's list with A's request, and it ends on A although B was asked for last. With numbering, A is 1 and B is 2. B's response finds a shown number of 0, passes, and sets it to 2. When A's response arrives, 1 is less than 2, so it returns before touching the view, and the screen stays on B.

The stricter rule would be to accept only the response to the most recently sent request. I don't want that, because failures are left to WrapObserver and this class never hears about them. If A and B are sent, B fails and A then succeeds, the strict rule throws A away and the view gets nothing, where today it gets A. Comparing with the last number actually shown avoids this: the shown number is still 0, 1 is not less than 0, and A goes through. Likewise, if A arrives while B is pending, A is shown and B replaces it later, exactly as now.

I number the sends instead of comparing request objects. A caller may well reuse one ReqGetAppCommentList instance and change it between calls, and then an identity check would treat both sends as the same request. A local number captured by each observer doesn't depend on how callers handle their objects. The comparison is a strict less-than so that an Observable emitting more than once for a single send still delivers every emission, as it does today.

The one-argument getAppCommentList repeats the whole subscription with 0L. Leaving it that way would mean two copies of the check that must share the same counters, so it now calls the two-argument version with 0L, which is what its comment already promises. howTime still goes to WrapObserver unchanged. Details get their own pair of counters, because a detail response says nothing about the age of a comment list, and a shared sequence would let one suppress the other.

There is a trade-off with paging. If a caller asks for two different pages at the same time and the later page answers first, the earlier page is now dropped. The view probably requests the next page only after the previous one has arrived, but that should be checked in the fragment, along with any loading indicator it clears only from setRespAppCommentList. The counters are plain long fields, which is fine as long as sends and callbacks share one thread. That is probably the main thread, since onSuccess calls the view directly. The class comment says each successful response is forwarded, which stops being true, so it has to change too.

A test needs a fake model whose responses can be released by hand and a view that records its calls. It should pin down that in-order responses all arrive, that a late response to the earlier request is dropped when the later one has been shown, and that the earlier response is delivered when the later request fails. It should also mix the two getAppCommentList overloads to prove they share one sequence, and check that a newer detail response never blocks a comment list or the reverse.

@@ -1,7 +1,8 @@
 /*
- * Subscribes to the model's Observables and forwards each successful response to the view, passing
- * the original request along with comment lists. Only onSuccess is overridden, so failures are
- * left to WrapObserver.
+ * Subscribes to the model's Observables and forwards successful responses to the view, passing
+ * the original request along with comment lists. A response that arrives after the answer to a
+ * later request of the same kind is dropped, so the view never goes back to older data. Only
+ * onSuccess is overridden, so failures are left to WrapObserver.
  */
 package com.galtator.pro.modules.market.detail.fragment;
 
@@ -16,6 +17,15 @@
     private AppCommentMP.View mView;
     private AppCommentMP.Model mModel;
 
+    /**
+     * Requests are numbered in the order they are sent, comment lists and details separately.
+     * The shown numbers belong to the newest request whose response has reached the view.
+     */
+    private long mCommentSentSeq;
+    private long mCommentShownSeq;
+    private long mDetailSentSeq;
+    private long mDetailShownSeq;
+
     public AppCommentP(AppCommentMP.Model mModel,AppCommentMP.View mView) {
         this.mView = mView;
         this.mModel = mModel;
@@ -26,23 +36,25 @@
      * Behaves like the two-argument overload with howTime fixed at 0L.
      */
     public void getAppCommentList(ReqGetAppCommentList reqGetAppCommentList){
-        mModel.getAppCommentList(reqGetAppCommentList).subscribe(new WrapObserver<RespAppCommentList>(this, 0L) {
-            @Override
-            public void onSuccess(RespAppCommentList data) {
-                mView.setRespAppCommentList(data,reqGetAppCommentList);
-            }
-        });
+        getAppCommentList(reqGetAppCommentList, 0L);
     }
 
 
     /**
      * howTime is passed unchanged as WrapObserver's second argument; the callback captures
      * reqGetAppCommentList, so the view receives the same request object that was sent.
+     * The list is dropped if the view already has the list of a later request; a later request
+     * that failed or is still pending does not hold it back.
      */
     public void getAppCommentList(ReqGetAppCommentList reqGetAppCommentList,long howTime){
+        final long requestSeq = ++mCommentSentSeq;
         mModel.getAppCommentList(reqGetAppCommentList).subscribe(new WrapObserver<RespAppCommentList>(this,howTime) {
             @Override
             public void onSuccess(RespAppCommentList data) {
+                if (requestSeq < mCommentShownSeq) {
+                    return;
+                }
+                mCommentShownSeq = requestSeq;
                 mView.setRespAppCommentList(data,reqGetAppCommentList);
             }
         });
@@ -50,11 +62,17 @@
 
     /**
      * Fetches the app detail the same way and hands it to the view without the request.
+     * Only a later detail request can cause a detail to be dropped, never a comment list.
      */
     public void getDetailByAppId(ReqGetDetailByAppId reqGetDetailByAppId){
+        final long requestSeq = ++mDetailSentSeq;
         mModel.getDetailByAppId(reqGetDetailByAppId).subscribe(new WrapObserver<RespAppDetail>(this, 0L) {
             @Override
             public void onSuccess(RespAppDetail data) {
+                if (requestSeq < mDetailShownSeq) {
+                    return;
+                }
+                mDetailShownSeq = requestSeq;
                 mView.setRespGetDetailByAppId(data);
             }
         });
